The four view model definitions in ViewModelsModule resolve their collaborators from Koin, but the scheduler is hard-wired to the Android main thread in each one. A test or an alternative configuration that replaces definitions through Koin therefore cannot replace the scheduler.

Please make the scheduler replaceable through Koin in one place, with the replacement reaching all four view models. Without a replacement, each must still receive the Android main-thread scheduler. The module may contribute one extra Scheduler definition, provided it stays distinct from any unqualified Scheduler declared elsewhere. The way the module is registered must not change.

All four factories in ViewModelsModule have the same shape: they call scope.get for their interactor or gateway and for UserProfileInteractor, and then pass AndroidSchedulers.mainThread() straight into the constructor. Every collaborator except the scheduler therefore goes through Koin. The KDoc on PagesViewModelFactory even states that the scheduler cannot be swapped through Koin. Anyone who assembles these view models with substituted collaborators still gets the Android scheduler.

The fix that matches the rest of the file is to treat the scheduler as one more Koin definition. The module declares a Scheduler whose default is AndroidSchedulers.mainThread(), and each factory resolves it with the same three-argument scope.get that it uses for everything else. The default sits next to the view model definitions, so a normal application needs no extra setup. ViewModelsModule is handed over elsewhere as a moduleDeclaration value, so it has to remain an object implementing Function1<Module, Unit>. That rules out a constructor parameter for the scheduler. Reading it from DefinitionParameters would also work, but then every place that requests a view model would have to supply it.

The definition needs a qualifier. Scheduler is a general RxJava type, and another module may well bind an unqualified one for background work. If the factories asked for a plain Scheduler, they could pick up that unrelated binding, or the two definitions could collide. I use named("mainThreadScheduler") and expose it as MAIN_THREAD_SCHEDULER on ViewModelsModule, so that an overriding module refers to the same value instead of repeating the string. The object is internal, which is enough for tests and for code in the same Gradle module. I also write the type argument explicitly as factory<Scheduler>, so that the definition is registered under the class that the factories request.

I choose factory over single deliberately. Today AndroidSchedulers.mainThread() is called each time one of the four factories runs, and RxAndroid lets a handler installed through RxAndroidPlugins change what that call returns. With single, the first result would be kept for the life of the Koin instance, and a handler installed later would be ignored. A factory definition repeats the call on every lookup, so that behaviour is preserved. The extra cost is one small lookup per view model built.

Two examples show the difference. With no replacement, PagesViewModelFactory passes the result of AndroidSchedulers.mainThread() today. Afterwards it resolves MAIN_THREAD_SCHEDULER, the default definition makes the same call, and PagesViewModel receives the same scheduler. Now suppose a test module binds Schedulers.trampoline() as the Scheduler under that qualifier and overrides the default. Under the present lines that binding is never consulted, and PostsPresenter still gets the Android scheduler. Under the new lines PostsPresenter gets the trampoline scheduler, and so do PagesViewModel, PostViewModel and CommentsViewModel.

There are a few edge cases. An unqualified Scheduler binding has no effect on these view models, which is intended. A replacement has to be loaded so that it wins over the default, and depending on the Koin version in use it probably has to be marked as an override; that should be checked when the first such module is written. If a replacement definition throws, the failure appears while the view model is being built, which is also when a failed lookup of any other collaborator appears. Argument order must not move: CommentsViewModel takes the scheduler fourth, after BannedWordsChecker, whereas the other three take it third.

Some comments need to follow the code. The KDoc on PagesViewModelFactory says that the scheduler cannot be swapped, which becomes false, so it should describe the qualified lookup and keep its remark about AnalyticsManager. The header speaks of four view model definitions combined with the Android main-thread scheduler, so it should mention the additional definition and call the Android scheduler the default. The comment on CommentsViewModelFactory about the fourth argument remains correct.

A test should pin down both sides. With the module loaded alone, resolving Scheduler under MAIN_THREAD_SCHEDULER should return what AndroidSchedulers.mainThread() returns, and it should still do so after an RxAndroidPlugins handler is changed between two lookups. With an overriding module, each of the four view models should be built with the replacement, because a single factory left on the direct call would otherwise go unnoticed. A third case can bind an unqualified Scheduler and check that it is not picked up.

@@ -1,6 +1,7 @@
 /*
- * Registers four Koin view model definitions. Each combines an interactor or gateway from
- * InteractorsModule with UserProfileInteractor and the Android main-thread scheduler. Koin's
+ * Registers four Koin view model definitions and the scheduler they receive. Each view model
+ * combines an interactor or gateway from InteractorsModule with UserProfileInteractor and the
+ * Scheduler bound to MAIN_THREAD_SCHEDULER, by default the Android main-thread one. Koin's
  * viewModel definitions return the instance held by the requesting ViewModelStoreOwner, so a
  * screen keeps its object across configuration changes instead of calling the factory again.
  * Collaborators are looked up only when the first instance for an owner is built, and a failed
@@ -19,15 +20,27 @@
 import com.mi.great.features.news.pages.ui.PagesViewModel
 import com.mi.great.features.news.posts.ui.post.PostViewModel
 import com.mi.great.features.news.posts.ui.posts.PostsPresenter
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object ViewModelsModule : Function1<Module, Unit> {
+  /**
+   * Qualifies the Scheduler passed to all four view models. A module that overrides the
+   * definition with this qualifier replaces the scheduler in each of them; an unqualified
+   * Scheduler declared elsewhere is never picked up.
+   */
+  val MAIN_THREAD_SCHEDULER: Qualifier = named("mainThreadScheduler")
+
   override fun invoke(module: Module) {
     module.apply {
+      // A factory rather than a single, so a handler set later in RxAndroidPlugins still applies.
+      factory<Scheduler>(MAIN_THREAD_SCHEDULER) { AndroidSchedulers.mainThread() }
       viewModel(definition = PagesViewModelFactory)
       viewModel(definition = PostViewModelFactory)
       viewModel(definition = CommentsViewModelFactory)
@@ -37,19 +50,19 @@
 
   private object PagesViewModelFactory : Function2<Scope, DefinitionParameters, PagesViewModel> {
       /**
-       * AndroidSchedulers.mainThread() is passed in directly rather than resolved from the scope,
-       * so the scheduler cannot be swapped through Koin. None of the modules here declares
+       * The scheduler is resolved from the scope under MAIN_THREAD_SCHEDULER, as in the other
+       * three, so it can be swapped through Koin. None of the modules here declares
        * AnalyticsManager.
        */
       override fun invoke(scope: Scope, params: DefinitionParameters): PagesViewModel = PagesViewModel(scope.get(PagesInteractor::class,
-            null, null), scope.get(UserProfileInteractor::class, null, null), AndroidSchedulers.mainThread(),
-            scope.get(AnalyticsManager::class, null, null))
+            null, null), scope.get(UserProfileInteractor::class, null, null), scope.get(Scheduler::class,
+            MAIN_THREAD_SCHEDULER, null), scope.get(AnalyticsManager::class, null, null))
   }
 
   private object PostViewModelFactory : Function2<Scope, DefinitionParameters, PostViewModel> {
       override fun invoke(scope: Scope, params: DefinitionParameters): PostViewModel = PostViewModel(scope.get(PostUuidGateway::class,
-            null, null), scope.get(UserProfileInteractor::class, null, null), AndroidSchedulers.mainThread(),
-            scope.get(AnalyticsManager::class, null, null))
+            null, null), scope.get(UserProfileInteractor::class, null, null), scope.get(Scheduler::class,
+            MAIN_THREAD_SCHEDULER, null), scope.get(AnalyticsManager::class, null, null))
   }
 
   private object CommentsViewModelFactory : Function2<Scope, DefinitionParameters, CommentsViewModel> {
@@ -59,7 +72,8 @@
          */
         override fun invoke(scope: Scope, params: DefinitionParameters): CommentsViewModel = CommentsViewModel(scope.get(CommentsUseCase::class,
             null, null), scope.get(UserProfileInteractor::class, null, null), scope.get(BannedWordsChecker::class,
-            null, null), AndroidSchedulers.mainThread(), scope.get(AnalyticsManager::class, null, null))
+            null, null), scope.get(Scheduler::class, MAIN_THREAD_SCHEDULER, null),
+            scope.get(AnalyticsManager::class, null, null))
   }
 
   private object PostsViewModelFactory : Function2<Scope, DefinitionParameters, PostsPresenter> {
@@ -68,6 +82,7 @@
          * owner-bound lifetime, and it takes no AnalyticsManager.
          */
         override fun invoke(scope: Scope, params: DefinitionParameters): PostsPresenter = PostsPresenter(scope.get(PostListGateway::class,
-            null, null), scope.get(UserProfileInteractor::class, null, null), AndroidSchedulers.mainThread())
+            null, null), scope.get(UserProfileInteractor::class, null, null), scope.get(Scheduler::class,
+            MAIN_THREAD_SCHEDULER, null))
   }
 }
